Every meal ticket collection reports with the same two fixed texts: one completion message on success, and one general empty-error message for both a failed request and an exception. A screen that wants wording suited to its own flow has to discard the delivered text and substitute its own.

Let the code that creates a collector choose a different string resource for either text, independently of the other. Anything not chosen keeps today's wording, and existing callers need no change. An id of 0 should be refused when it is chosen. Texts passed on with server error codes stay as they are.

The collector resolves two texts by itself. On a success code it takes FeatureR.string.collect_meal_ticket_complete_message as the message id, and on a failed request or an exception it takes R.string.empty_error. All three places write the constant straight into a local variable just before the lookup, so whoever creates the collector has no influence on the wording. The constructor accepts only the request, the ticket id and the params, and none of these carries a message choice.

That is awkward because the listener receives finished text. A flow that wants to say something more specific than the empty-error text can only ignore what it is handed and resolve a string of its own, in both the failure and the exception callback. The collector already has a Context and already looks up a string by its id, so the natural gap to fill is the id and nothing else.

I give the collector two private ids that start out as the constants used today, and have the three places read those. Two chainable methods, withCompleteMessage and withEmptyErrorMessage, replace one id each and return the collector. The locals messageId and emptyError keep their names and meaning, so the lookup that follows them works on an int exactly as before.

The other route the code suggests is a longer constructor. I decide against it because two adjacent int parameters are easy to swap, and a caller who wants to change only one text would have to repeat the standard id for the other. Taking ready-made strings is also possible, but it would move the Context lookup into the caller and leave two ways of producing the same text. Ids fit what is already here.

Take a failed request where the creator has picked a string whose id is 2131689500. Under the present lines emptyError is R.string.empty_error whatever the creator wants. Under the new lines emptyError is 2131689500, in the failure path and equally in the exception path, because both read emptyErrorId. If only that one is chosen and the response carries a success code, messageId still equals collect_meal_ticket_complete_message, since completeMessageId is never touched.

The existing caller builds its collector inline with three arguments and hands it directly to MealTicketApi.collect. That call still compiles, because the constructor signature stays put, and both ids hold their standard values when nobody picks others. Chaining suits that style as well: a choice can be added to the same expression without introducing a local variable.

An id of 0 needs a decision. On Android 0 is never a valid resource id, and it usually means a lookup by name found nothing. If I stored it, the mistake would surface only when the answer arrives. The class comment says reflection failures in case 2 go to onException, so a 0 for the completion text would probably make a ticket that was collected look like an error. With the check, withCompleteMessage(0) throws IllegalArgumentException at the point of choice, and withEmptyErrorMessage(0) does the same. I do not try to verify other values, since a nonzero int may still be the wrong kind of resource and only the lookup can tell.

Two limits belong in the method comments. The message is looked up by id alone, so a string with format placeholders would not have them filled in. The ids are also plain mutable fields, and the response probably arrives later and perhaps on another thread, so the choice has to be made before the collector is handed to the request. Making it while building the object satisfies that, and I see no reason to add synchronization for a value that is set once during setup.

Server error codes are deliberately outside this. The class comment says every failure code goes to onServerError, and the text there belongs to the response rather than to a resource picked here. Replacing it with a fixed string would hide the server's explanation. I state this in the class comment next to the description of the two replaceable texts, so that nobody expects withEmptyErrorMessage to cover those codes too.

Tests should pin the standard case first: with nothing chosen, the id used for success is collect_meal_ticket_complete_message and the one for a failed request and for an exception is empty_error. Next, choosing one text must leave the other alone, and a chosen empty-error id must show up in both onFail and onException, since those are separate places that could drift apart. Finally, both methods should return the same collector and reject 0, and a collector whose caller catches that rejection should still hold its earlier id, because the check runs before the assignment.

@@ -6,6 +6,11 @@
  * success code delivers the completion text through onSuccess. Code -3 first sends a broadcast
  * action, and every failure code goes to onServerError. Parse or reflection failures go to
  * onException. Any Throwable leaves through rethrow without being wrapped.
+ *
+ * The completion text and the empty-error text are the two texts resolved here. Each has a
+ * standard string resource, and the code that creates the collector can choose another one for
+ * either through withCompleteMessage and withEmptyErrorMessage. Texts sent to onServerError come
+ * from the response and are not affected.
  */
 package app.ui;
 
@@ -33,11 +38,51 @@
      * listener. The listener may be null, and every call to it is guarded by a null check.
      */
     public final ApiRequestHelper request;
+    /**
+     * String resource of the text delivered through onSuccess.
+     */
+    private int completeMessageId = FeatureR.string.collect_meal_ticket_complete_message;
+    /**
+     * String resource of the text delivered through both onFail and onException.
+     */
+    private int emptyErrorId = R.string.empty_error;
 
     public MealTicketCollector(ApiRequestHelper request, String ticketId, Map params) {
         this.request = request;
         this.ticketId = ticketId;
         this.params = params;
+    }
+
+    /**
+     * Chooses the text delivered when the ticket is collected, in place of the standard completion
+     * message. The string is looked up by id alone, so it must not need format arguments. Call this
+     * before the collector is handed to the request.
+     *
+     * @throws IllegalArgumentException if messageId is 0
+     */
+    public MealTicketCollector withCompleteMessage(int messageId) {
+        this.completeMessageId = requireMessageId(messageId);
+        return this;
+    }
+
+    /**
+     * Chooses the text delivered when the request fails or its response cannot be handled, in place
+     * of the standard empty-error message. The same conditions apply as for withCompleteMessage.
+     * Server error codes keep the message of the response.
+     *
+     * @throws IllegalArgumentException if messageId is 0
+     */
+    public MealTicketCollector withEmptyErrorMessage(int messageId) {
+        this.emptyErrorId = requireMessageId(messageId);
+        return this;
+    }
+
+    // 0 is never a valid resource id, so it is refused here and not when the response arrives
+    private static int requireMessageId(int messageId) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("messageId must be a string resource id");
+        }
+        return messageId;
     }
 
     /**
@@ -53,7 +98,7 @@
                     if (this.request.mealTicketResult != null) {
                         ResultListener<ApiResponse> listener = this.request.mealTicketResult;
                         Context context = this.request.context;
-                        int emptyError = R.string.empty_error;
+                        int emptyError = this.emptyErrorId;
                         int maskSeed = MaskSeed.value();
                         int maskSeed2 = MaskSeed.value();
                         // The class name and method name are rebuilt at run time from seeds. The
@@ -186,7 +231,7 @@
                         if (response.isSuccessCode()) {
                             if (this.request.mealTicketResult != null) {
                                 Context context = this.request.context;
-                                int messageId = FeatureR.string.collect_meal_ticket_complete_message;
+                                int messageId = this.completeMessageId;
                                 int shiftSeed = ShiftSeed.value();
                                 short classKey = (short) ((shiftSeed | 0xffffab97) & (~shiftSeed | ~-21609));
                                 // decodes the name of the class that resolves the message text
@@ -278,7 +323,7 @@
                     if (this.request.mealTicketResult != null) {
                         ResultListener<ApiResponse> listener = this.request.mealTicketResult;
                         Context context = this.request.context;
-                        int emptyError = R.string.empty_error;
+                        int emptyError = this.emptyErrorId;
                         int cipherSeed = CipherSeed.value();
                         short classKey = (short) ((cipherSeed | 0xffffc0a8) & (~cipherSeed | ~-16216));
                         // decodes the name of the class that resolves the message text
